The bank picker saves the chosen bank (code, account and name) in the "bank" preferences so the payment screen can show it again later, even after the app restarts. Nothing ever checks that saved choice again. If the server later drops that bank, or changes its account or name, the payment screen keeps offering the old details. A recharge could then go out against a bank that is no longer offered. Each time the bank list loads successfully, the saved bank should be checked against it. If it is still listed, it takes the server's current details. If it is no longer listed, it is forgotten.

Today the "bank" preferences are written in one place only: the item-click handler. It stores `bankcode`, `bankaccount` and `bankname` from the tapped `BankResponseBean` and calls `commit()`. It also sets `Temporary.BANK` for the password step. After that, nothing touches those keys. The comment says the choice outlives the process, so a bank picked weeks ago still stands. The success branch of `getBankList` does receive the server's current list. But it only puts that list into a fresh `BankAdapter` and leaves the stored choice alone.

That is the gap. The server is the authority on which banks can be used for a recharge, and the saved choice is a copy made at one moment. Suppose the server now lists codes "0102" and "0105" and the preferences still hold "0103". The current code leaves "0103" in place, and the payment screen, which probably reads these keys back in `onResume`, keeps showing it. The same happens when "0102" is still listed but its `bankname` has changed: the old name survives until the user happens to tap that row again.

The screen already sends the list request on every creation, and the user reaches the screen from the payment page. So the cheapest reliable moment to reconcile is the success branch, right after the adapter is set. I will add a private `checkSavedBank()` call after `notifyDataSetChanged()`. It runs only for recode "000000", so error replies, network errors and malformed JSON leave the saved choice as it is. That matches the idea that we only act on a list we actually got.

Inside `checkSavedBank()` I read `bankcode` with a null default. If there is no saved code, there is nothing to check and the method returns. If `bankList` came back null from Gson, that means "the server did not tell us". It does not mean "the server lists nothing", so the method also returns without touching anything. Otherwise I walk the list comparing codes with `equals` on the saved string, so a bean with a null code cannot throw.

On a match, the stored account and name are rewritten from the server's bean. If `Temporary.BANK` holds the same code, it is replaced with the fresh bean so the in-memory copy agrees too. With no match, all three keys are removed in one commit, and `Temporary.BANK` is cleared if it carries that code. An empty but non-null list counts as no match, which is right: the server offers no bank, so none of them can still be valid.

I deliberately do not set `Temporary.BANK` when it was null or held a different code. Today, after a restart, the in-memory bank is empty while the preferences still have values. Filling it in on refresh would change what the password step sees without the user having picked anything. I also considered having the payment screen validate its own copy. That would need a second request from a screen that does not load the list, so this screen, which already has the list in hand, is the right place.

To keep the two writers from drifting apart, the preference writing moves into a small `storeBank(BankResponseBean)` helper. Both the click handler and the refresh path use it. The click handler now takes the bean once, sets `Temporary.BANK`, calls the helper and finishes as before. The keys, the "bank" file name, the `MODE_PRIVATE` mode and the synchronous `commit()` stay exactly as they are, so nothing that reads the stored format changes. The comment about `commit()` moves with the code it describes. The comment on `getBankList` and the class comment gain a sentence saying that a reply now also checks the saved bank.

Worked through with values, using the list "0102" "Bank A" and "0105". A saved "0102" with the old name "Bank Z" becomes "0102" with "Bank A" after the reply; the key set stays the same. A saved "0103" loses all three keys, so the payment screen presumably falls back to whatever it shows when no bank was ever chosen. That fallback is the one path still to be checked there. A saved "0105" with unchanged details is rewritten with identical values, which is harmless.

A test in the card recharge flow should fake a successful reply and check the preferences afterwards. There should be three cases. First, a saved code absent from the list leaves `bankcode` unset. Second, a saved code present with a new name stores the new name. Third, a non-"000000" reply leaves the old values untouched. A further case should check that tapping a row still stores all three keys and sets `Temporary.BANK` as before.

@@ -34,6 +34,7 @@
 
 /**
  * Lists banks from the server. Tapping one makes it the current recharge bank and returns.
+ * Each loaded list also refreshes the saved bank, or forgets it when the server no longer lists it.
  */
 @ContentView(R.layout.paytype)
 public class PayTypeActivity extends Activity{
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Sends the bank list request once per creation, and each successful reply replaces the
-	 * adapter.
+	 * adapter and checks the saved bank against the new list.
 	 */
 	private void getBankList(){
 		BankRequestBean bean=new BankRequestBean();
@@ -97,6 +98,7 @@
 					    adapter.setBankList(bankList);
 				    	payTypeList.setAdapter(adapter);
 				    	adapter.notifyDataSetChanged();
+				    	checkSavedBank();
 				    }else{
 				    	String remsg=resultJson.getString("remsg");
 		                Toast.makeText(PayTypeActivity.this, remsg, Toast.LENGTH_SHORT).show();
@@ -109,6 +111,55 @@
 			
 		});
 	}
+	
+	/**
+	 * Checks the bank saved under the "bank" prefs keys against the list the server just sent.
+	 * A bank that is still listed is saved again with the server's current account and name;
+	 * a bank that is no longer listed is forgotten, so PayOrderActivity stops offering it.
+	 * A null list says nothing about the saved bank and leaves it alone.
+	 */
+	private void checkSavedBank(){
+		if(bankList==null){
+			return;
+		}
+		SharedPreferences bankSp=getSharedPreferences("bank", MODE_PRIVATE);
+		String savedCode=bankSp.getString("bankcode", null);
+		if(savedCode==null){
+			return;
+		}
+		for(BankResponseBean bank:bankList){
+			if(savedCode.equals(bank.getBankcode())){
+				storeBank(bank);
+				if(Temporary.BANK!=null&&savedCode.equals(Temporary.BANK.getBankcode())){
+					Temporary.BANK=bank;
+				}
+				return;
+			}
+		}
+		if(Temporary.BANK!=null&&savedCode.equals(Temporary.BANK.getBankcode())){
+			Temporary.BANK=null;
+		}
+		SharedPreferences.Editor editor=bankSp.edit();
+		editor.remove("bankcode");
+		editor.remove("bankaccount");
+		editor.remove("bankname");
+		editor.commit();
+	}
+	
+	/**
+	 * Saves the bank under the "bank" prefs keys that PayOrderActivity.onResume reads back.
+	 */
+	private void storeBank(BankResponseBean bank){
+		SharedPreferences bankSp=getSharedPreferences("bank", MODE_PRIVATE);
+		SharedPreferences.Editor editor=bankSp.edit();
+		editor.putString("bankcode", bank.getBankcode());
+		editor.putString("bankaccount", bank.getBankaccount());
+		editor.putString("bankname", bank.getBankname());
+		// commit() writes synchronously, so the values are stored before PayOrderActivity resumes
+		// and reads them.
+		editor.commit();
+	}
+	
 	@OnClick(R.id.closePay)
 	public void toClosePayType(View view){
 		finish();
@@ -120,15 +171,9 @@
 			int position, long id){
 		// The bank is set in memory for InsertPwdActivity and saved under the "bank" prefs keys
 		// that PayOrderActivity.onResume reads back, so the choice outlives this process.
-		Temporary.BANK=bankList.get(position);
-		SharedPreferences bankSp=getSharedPreferences("bank", MODE_PRIVATE);
-		SharedPreferences.Editor editor=bankSp.edit();
-		editor.putString("bankcode", bankList.get(position).getBankcode());
-		editor.putString("bankaccount", bankList.get(position).getBankaccount());
-		editor.putString("bankname", bankList.get(position).getBankname());
-		// commit() writes synchronously, so the values are stored before PayOrderActivity resumes
-		// and reads them.
-		editor.commit();
+		BankResponseBean bank=bankList.get(position);
+		Temporary.BANK=bank;
+		storeBank(bank);
 		finish();
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
